Cleanup of a repository's search index depends on things unrelated to it. If the SCM adapter step fails with an unchecked exception while a repository is deleted or has search switched off, the index is never removed and stays behind. With elastic code search enabled, events that have nothing to do with the index, such as a move, still read repository data from the event and can fail there. Index cleanup should run whatever the adapter step does, and only updates and deletes should need that data. An adapter failure must still reach the caller.

The listener does two jobs for each repository folder event: it hands the event to the SCM adapter, and then, if elastic code search is enabled, it decides whether the repository's search index has to go. The two jobs share nothing except the event. In the present code, though, the second depends on the first, and it also depends on event data that only some operations need.

The first dependency is plain sequencing. The call to triggerScmAdapter comes first, and the configuration check and handleElasticSearch follow it in the same block. Nothing catches an unchecked exception between them, so such an exception goes straight to the finally block, the transaction context is cleared, and the index step never happens. The comment above the call says exactly this. Lookup failures are logged and do no harm, but a failed cast to ScmAdapter, or a runtime exception out of handleRepositoryEvent, costs the cleanup.

That matters most for a delete. Once the repository is gone, no later event for it is likely to offer another chance to remove the index, so one bad moment in the adapter probably leaves an orphan for good. Switching search off is only slightly better: the index is deleted only on the step from enabled to disabled, and a later update sees disabled on both sides and leaves it alone.

The second dependency is inside handleElasticSearch. It casts the update object to RepositoryDO and calls getSearchEnabled on it before it looks at the operation at all. Only update and delete ever lead to an index deletion, yet every folder event that gets this far must carry a usable update object. For a move that is a doubtful assumption: the adapter side loads the repository again by the event's object id in that case, which suggests that the event's own update object cannot be relied on. Whether it is null or some other type for a move still has to be checked where those events are raised, but either one fails here.

Take a delete of a repository whose update object has search enabled, with an adapter that throws an IllegalStateException. Under the present lines the exception leaves triggerScmAdapter, isElasticCodeSearchEnabled is never asked, deleteElasticIndex is never called, and the caller gets the IllegalStateException. Under the new lines the exception is held, the configuration is read, the operation is delete and the search flag is true, so deleteElasticIndex runs with the repository's guid. Then the same IllegalStateException is thrown to the caller.

Now take a move whose update object is null, with elastic search enabled and a healthy adapter. Today the adapter step completes and then updatedRepositoryDO.getSearchEnabled() throws a NullPointerException, so an event that was handled properly ends as a failure. With the change, affectsSearchIndex("move") is false and handleElasticSearch returns before it touches the update object, so the event finishes normally.

For the sequencing I considered swapping the two steps, so that the index goes first. That only turns the problem round: handleElasticSearch rethrows a SearchException as an SfSystemException, and a search outage would then keep the event from the adapter. It would also change the order in which the external system and the index see an event, and nothing here calls for that.

A bare try and finally around the adapter call is shorter, but it has a flaw of its own. If the index step failed as well, its exception would replace the adapter's, and the caller would lose the failure it receives today. So processRepositoryEvent catches the RuntimeException, keeps it, runs the index step and throws it afterwards. If both steps fail, the index failure goes to the log as a warning and the adapter failure is the one that leaves. If only the index step fails, its exception is thrown just as it is now.

I also rejected logging the adapter failure and carrying on. Whatever calls the listener may act on an exception, perhaps by trying again or recording the event as failed, and swallowing it would quietly take that away. I hold back RuntimeException only. An Error still leaves at once, since doing further work after something like an out-of-memory condition is not sensible.

Reading the configuration belongs to the index step, so it goes inside the second guarded section. If it throws while an adapter failure is waiting, the adapter failure must still win, as it does today. The whole sequence stays within the transaction opened before it and cleared in the finally block. One thing to check is whether an adapter failure can leave that transaction in a state that deleteElasticIndex objects to. If it does, the result is a logged warning and the same adapter exception as now, so the caller is no worse off.

For the operation test I want a small predicate in the same style as supportedByScmAdapter: exact, case-sensitive, with the literal on the left so that null is simply false. That also removes the present call to equals on the value of getEventOperation, which fails for an event with no operation even though the adapter step ignores such an event. Checking for a null update object instead would be the weaker fix. It would miss an update object of another type, and it would hide missing data on an update or a delete, where the data really is needed. There I leave the failure as loud as it is.

The conditions for deletion stay as they are. On an update, original true and updated false deletes the index, while false to true, true to true and false to false do not. On a delete, the update object's search flag decides alone. Since both branches end in the same deleteElasticIndex call, I compute one boolean and make the call in one place. A side effect is that the code search service is fetched only when there is an index to delete, so a problem in obtaining it no longer disturbs events that never needed it.

Several comments become untrue and have to follow the code: the header's account of how failures are treated, and the remark beside the SfSystemException wrapping, which says that the exception always leaves notifyAsynchronousEvent. The SCM service registers the listener through its no-argument constructor along with the nested filter, and the public method keeps its signature, so the registration needs no change.

Tests should pin down the two examples above, including that the very same exception instance comes out after the index has been deleted. Next to them I want both steps failing, where the adapter's exception must win; only the index step failing, where the SfSystemException must come out; and a create, a move and a null operation with no update object, none of which may reach the code search service. The update combinations of the two search flags are worth a table, since that branch is being rearranged. With elastic search disabled, a failing adapter should give its exception and no index call.

@@ -3,9 +3,10 @@
  * operations to the SCM adapter of the repository's external system. Then, if elastic code search
  * is enabled in the configuration, it deletes the repository's search index when search is
  * switched off or the repository is deleted. Events with no wrapped older-style event are dropped
- * before any transaction opens. Adapter lookup failures are logged, while search failures are
- * rethrown unchecked. The nested filter admits only folder events in the repository type's
- * category.
+ * before any transaction opens. Adapter lookup failures are logged. Any unchecked exception from
+ * the adapter step is held back until the index step has run and is then rethrown. Search failures
+ * are rethrown unchecked, or logged if an adapter failure is already waiting to be rethrown. The
+ * nested filter admits only folder events in the repository type's category.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -47,14 +48,7 @@
             TransactionUtil.createSystemUserTransaction();
             try {
                 if (oldEvent instanceof FolderEvent) {
-                    FolderEvent repoEvent = (FolderEvent) oldEvent;
-                    // The adapter step runs first, so an unchecked exception from it skips the
-                    // index cleanup; the two logged lookup failures do not.
-                    triggerScmAdapter(repoEvent);
-                    ConfigurationDO config = SfConfiguration.getConfiguration();
-                    if (config.isElasticCodeSearchEnabled()) {
-                        handleElasticSearch(repoEvent);
-                    }
+                    processRepositoryEvent((FolderEvent) oldEvent);
                 }
             } finally {
                 TransactionUtil.clearTransactionContext();
@@ -63,32 +57,69 @@
     }
 
     /**
+     * Runs the adapter step and then the index step. The index step runs even if the adapter step
+     * fails, because a deleted repository may never raise another event that could remove its
+     * index. If both steps fail, the adapter failure is the one that reaches the caller.
+     */
+    private void processRepositoryEvent(FolderEvent repoEvent) {
+        RuntimeException adapterFailure = null;
+        try {
+            triggerScmAdapter(repoEvent);
+        } catch (RuntimeException e) {
+            // Held back, not swallowed: it is rethrown below once the index step is over.
+            adapterFailure = e;
+        }
+
+        try {
+            ConfigurationDO config = SfConfiguration.getConfiguration();
+            if (config.isElasticCodeSearchEnabled()) {
+                handleElasticSearch(repoEvent);
+            }
+        } catch (RuntimeException e) {
+            if (adapterFailure == null) {
+                throw e;
+            }
+            smLogger.warn("Unable to clean up the search index after the adapter step failed.", e);
+        }
+
+        if (adapterFailure != null) {
+            throw adapterFailure;
+        }
+    }
+
+    /**
      * Decides from the repository data whether the elastic index must go. On update it is deleted
      * only when search goes from enabled to disabled, for example original true and updated false;
      * original false with updated true, or true with true, leaves it. On delete it is removed only
-     * if the update object still has search enabled. Other operations never touch the index.
+     * if the update object still has search enabled. Other operations never touch the index and
+     * return before any repository data is read from the event.
      */
     private void handleElasticSearch(FolderEvent repoEvent) {
+        String operation = repoEvent.getEventOperation();
+        if (!affectsSearchIndex(operation)) {
+            return;
+        }
+
+        RepositoryDO updatedRepositoryDO = (RepositoryDO) repoEvent.getUpdateDO();
+        boolean searchEnabledUpdated = updatedRepositoryDO.getSearchEnabled();
+        boolean indexObsolete;
+        if ("update".equals(operation)) {
+            RepositoryDO originalRepositoryDO = (RepositoryDO) repoEvent.getOriginalDO();
+            indexObsolete = originalRepositoryDO.getSearchEnabled() && !searchEnabledUpdated;
+        } else {
+            indexObsolete = searchEnabledUpdated;
+        }
+        if (!indexObsolete) {
+            return;
+        }
 
         try {
             CodeSearchService codeSearchService = ServiceUtil.getCodeSearchService();
-
-            RepositoryDO updatedRepositoryDO = (RepositoryDO) repoEvent.getUpdateDO();
-            boolean searchEnabledUpdated = updatedRepositoryDO.getSearchEnabled();
-            if (repoEvent.getEventOperation().equals("update")) {
-                RepositoryDO originalRepositoryDO = (RepositoryDO) repoEvent.getOriginalDO();
-                boolean searchEnabledOriginal = originalRepositoryDO.getSearchEnabled();
-                if (searchEnabledOriginal && !searchEnabledUpdated) {
-                    codeSearchService
-                            .deleteElasticIndex(updatedRepositoryDO.getId().getGuid(), new UserSessionKey[0]);
-                }
-            } else if (searchEnabledUpdated && repoEvent.getEventOperation().equals("delete")) {
-                codeSearchService.deleteElasticIndex(updatedRepositoryDO.getId().getGuid(), new UserSessionKey[0]);
-            }
-
+            codeSearchService.deleteElasticIndex(updatedRepositoryDO.getId().getGuid(), new UserSessionKey[0]);
         } catch (SearchException e) {
-            // SearchException is wrapped in the unchecked SfSystemException, so it leaves
-            // notifyAsynchronousEvent after the finally block has cleared the transaction.
+            // SearchException is wrapped in the unchecked SfSystemException. It leaves
+            // notifyAsynchronousEvent after the finally block has cleared the transaction, unless
+            // an earlier adapter failure takes its place and this one is only logged.
             throw new SfSystemException(e);
         }
     }
@@ -100,6 +131,15 @@
     private boolean supportedByScmAdapter(String operation) {
         return "create".equals(operation) || "update".equals(operation)
                 || "delete".equals(operation) || "move".equals(operation);
+    }
+
+    /**
+     * Only an update or a delete can leave an obsolete index behind. The match is exact and
+     * case-sensitive; any other value, including null, returns false, which makes
+     * handleElasticSearch do nothing.
+     */
+    private boolean affectsSearchIndex(String operation) {
+        return "update".equals(operation) || "delete".equals(operation);
     }
 
     private void triggerScmAdapter(FolderEvent folderEvent) {
@@ -111,7 +151,8 @@
         try {
             ExternalSystemKey externalSystemKey = getExternalSystemKey(folderEvent);
             // The connection for the repository's external system is cast to ScmAdapter and is
-            // given the whole folder event.
+            // given the whole folder event. An unchecked exception from here is left to
+            // processRepositoryEvent, which runs the index step before rethrowing it.
             ScmAdapter scmAdapter = (ScmAdapter) integrationService.getConnection(externalSystemKey,
                     new UserSessionKey[0]);
             scmAdapter.handleRepositoryEvent(folderEvent);
@@ -125,7 +166,8 @@
     /**
      * For a move, the repository data is loaded again from the SCM service by the event's object
      * id; other operations use the event's update object. A null result in either case becomes
-     * NoSuchObjectException, which triggerScmAdapter logs.
+     * NoSuchObjectException, which triggerScmAdapter logs. The index step needs no such reload,
+     * since it ignores a move.
      */
     private ExternalSystemKey getExternalSystemKey(FolderEvent folderEvent) throws NoSuchObjectException {
         RepositoryDO repoDo;
